A content-service row carries two titles, a link title and an SEO title, but nothing says which one to show. Every screen or mapper that needs a single title has to repeat the same choice, and an SEO title that is empty or only whitespace can slip through and show up as a blank heading. The row should answer this itself. It should report whether a usable SEO title is present and give back the title to display: the SEO title when it has visible text, otherwise the link title. Stored fields, equality and the text form stay as they are.

The class today is a plain holder. Its constructor rejects null for `linkTitle`, `seoTitle`, `url` and `marketSelector`, and then stores them. Beyond `equals`, `hashCode`, `toString` and one getter per field, it offers nothing. The null check only rules out null. An empty string or a run of spaces passes for `seoTitle` without complaint. So a row can have a perfectly good `linkTitle` and an SEO title that shows as blank, and nothing on the object helps a caller notice that.

The choice between the two titles belongs to the row, because both values live on it and both fields are final. The answer can never go stale once the object exists. I want two small queries. One is `hasSeoTitle()`, which is true when the SEO title holds at least one character that is not whitespace. The other is `displayTitle()`, which returns `seoTitle` when that check passes and `linkTitle` otherwise. The chosen string comes back exactly as stored, without trimming. Trimming would be a second, separate decision, and a caller that wants it can still do it.

For the whitespace test I use a small private static helper that scans the string with `Character.isWhitespace`. The alternative `trim().isEmpty()` only strips characters at or below the space character, so tabs and line breaks would behave differently from other Unicode whitespace. The explicit loop makes the rule easy to read. It has one edge case worth pinning down: `Character.isWhitespace` does not treat a non-breaking space as whitespace. An SEO title made only of non-breaking spaces therefore counts as visible text and is returned as the display title. I accept that and would cover it in a test, so the behaviour is a known one rather than an accident.

Naming matters here. The comment over the accessors says the generated DAO code reads them, and the DAO does bind each column from the entity's fields. If I called the new method `getDisplayTitle`, anything that maps getters onto columns could probably take it for a sixth stored property. So I name the helpers `hasSeoTitle` and `displayTitle` and extend that comment to say why they are not getters. No field is added and no existing getter changes. Because of that, `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and their comments stay true.

Null never reaches the helper along the normal path, since the constructor checks `seoTitle` and the field is final. Unlike `marketSelector`, it cannot be reassigned later. `linkTitle` is also checked and final, so `displayTitle()` never returns null. I do not add a fallback for the case where both titles are blank. In that case the method returns the blank link title as stored, and the rule stays a single line: SEO title if it has visible text, otherwise link title.

Here are some examples with the new lines, taking `linkTitle` as "Savings" throughout. A `seoTitle` of "Best savings accounts" gives `hasSeoTitle()` true and `displayTitle()` "Best savings accounts". A `seoTitle` of "" gives false and "Savings". A `seoTitle` of "   \t" gives false and "Savings". Today none of these queries exist, so each caller writes its own test, or simply shows `seoTitle` and prints an empty heading for the last two rows.

Nothing else has to move. The mapper builds entities through the same five-argument constructor and reads the same public fields. The DAO binds the same five values to statement positions one to five and fills lists from the cursor exactly as before. I also add one sentence to the class header so that the title rule sits next to the existing description of what the row holds.

A test should pin down the following. The SEO title wins when it has visible text. Empty and whitespace-only SEO titles fall back to the link title. The non-breaking-space case counts as visible. The returned string is the stored instance, untrimmed. Two rows that are equal under `equals` give the same `displayTitle()`, which follows from the method depending only on fields that `equals` compares.

@@ -2,7 +2,9 @@
  * Holds one stored content-service row: a numeric id plus link title, SEO title, URL and market
  * selector. The constructor rejects null for all four strings. Equality, hashing and the text form
  * all cover the same five fields in the same order, so two rows with equal fields can stand in for
- * each other as map keys or set members.
+ * each other as map keys or set members. When one title has to be shown, the SEO title is used as
+ * long as it holds visible text; otherwise the link title stands in, so a blank SEO title never
+ * reaches the screen.
  */
 package app.database.entity;
 
@@ -29,6 +31,19 @@
         this.seoTitle = seoTitle;
         this.url = url;
         this.marketSelector = marketSelector;
+    }
+
+    /**
+     * True when the value holds at least one character that Character.isWhitespace does not
+     * treat as whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +83,8 @@
         return sb.append(this.marketSelector).append(')').toString();
     }
 
-    // Accessors the generated DAO code reads.
+    // Accessors the generated DAO code reads. The title helpers further down are deliberately not
+    // named as getters, so nothing that maps getters to columns takes them for stored fields.
     public int getId() {
         return this.id;
     }
@@ -88,4 +104,20 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Reports whether the SEO title holds any visible text. A title made only of whitespace
+     * counts as missing.
+     */
+    public boolean hasSeoTitle() {
+        return hasVisibleText(this.seoTitle);
+    }
+
+    /**
+     * The title to show for this row: the SEO title when it holds visible text, otherwise the
+     * link title. The chosen value is returned as stored, without trimming.
+     */
+    public String displayTitle() {
+        return hasSeoTitle() ? this.seoTitle : this.linkTitle;
+    }
 }
